When a CMS container holds several timestamp entries, each entry can use its own message imprint algorithm. A caller who supplies reference digests can hand in only one fixed digest, which suits entries of one algorithm at most. The only alternative is to supply none and rely on the container itself. Callers who hold the document outside the container should be able to validate all entries in one pass by supplying their own digest source, asked per entry for the algorithm that entry needs. Existing calls, with or without a digest, must give the same results.

The public validate method has two ways of finding the digest that a timestamp is compared with. If the digest argument is null, it builds a CMSBasedSignatureDigestProvider over the container. If it is not null, it wraps the argument in a StaticDigestProvider. Whichever provider comes out is then handed to the protected validate for every entry in the loop. Nothing else can reach that loop, because the choice is made inside the method from a single IDigest.

That single IDigest is the cause of the gap. The comment above the null branch already says that the container-based provider is asked for each requested algorithm spec, so each entry can use its own imprint algorithm. The per-entry side is therefore built for mixed algorithms, and only the entry point narrows it. A caller with a detached document and a container whose timestamps were made at different times with different hash functions has no argument that expresses what they know.

Take a container with two entries, the first with a SHA-1 imprint and the second with SHA-256, and a caller who holds both digests of the document. Today they have to pick one. If they pass the SHA-256 digest, the else branch makes one StaticDigestProvider from it and both entries go through that provider, so the SHA-1 digest is never available to the first entry. What the provider does with a request for the other algorithm is its own affair, but it has only been given one value. If they pass null, both of their digests are ignored and the container is the only source.

With the change, the same caller supplies an IDigestProvider that answers for both algorithms. The loop hands that object to each entry; the first entry asks it for SHA-1 and the second for SHA-256, and each timestamp is checked against the matching value in one call, with one container state as the result. The caller does not have to find out beforehand which algorithms the container uses, since the requests arrive as the entries are processed. A provider can compute digests from the document on demand just as well as return stored ones.

I want to accept IDigestProvider rather than a map or a list of digests. The type already exists, both current sources are passed around as that type, and the protected validate already takes it. A map would raise the question of which algorithm names are valid keys and would need an adapter to become a provider again. Accepting the provider adds no new concept; it simply opens the seam that the class already uses internally.

I do not want to make it another overload of validate. An overload differing only in IDigest against IDigestProvider would make a call with a literal null in the middle position ambiguous for anyone who uses the concrete class, and that would break source that compiles today. A separate name, validateWithDigestProvider, avoids this. It also makes it plain at the call site where the digests come from.

To keep one loop rather than two, the existing validate becomes a thin front. It wraps a non-null digest in a StaticDigestProvider, leaves the provider null otherwise, and delegates. The new method replaces a null provider with the container-based one. A call with a null digest therefore still ends at CMSBasedSignatureDigestProvider, and a call with a digest still ends at StaticDigestProvider. The cast to CMSBasedSignatureContainer moves into the shared method together with its comment, so a container of another kind still fails with ClassCastException through either door.

I keep the incoming parameter untouched and give the resolved provider its own local, entryDigestProvider, which is what the loop then uses. The parameter may legitimately be null, whereas the value given to the entries may not, and separate names keep that difference readable.

A provider written by a caller raises questions that the built-in ones did not, so its contract needs stating. If it has no digest for an algorithm, it may throw NoReferenceDataProvidedException or return null; in both cases the entry is validated with a null digest, which is the existing way of validating without a reference. If it fails with another I/O error, that failure is recorded as an invalid digest state for that entry and the loop carries on. I describe this in the documentation of both methods and extend the comment at the failure handling, because a caller will otherwise wonder whether one failing digest stops the whole container. It still has to be checked that NoReferenceDataProvidedException can be used from other packages; if it cannot, returning null covers the case.

As for reach, TimestampTokenContainer creates this validator with the constructor that takes no arguments, and that stays as it is. Code that receives the validator through a more general type probably has to create the concrete class itself to get at the new method. I accept that for now: widening a shared interface would oblige other validators to support something that only makes sense where entries carry their own imprint algorithm.

A test should pin the mixed case first: a container with a SHA-1 and a SHA-256 entry, a recording provider with both digests, an assertion that each algorithm is requested, and two entry states in the result. A second test should let the provider return null for one algorithm and throw NoReferenceDataProvidedException for it in a variant, and expect the same outcome for that entry both times.

A third should throw a plain IOException for the first entry and check that its digest state is invalid while the second entry is still validated. Finally, the old entry point deserves a comparison: validate with a null digest against the new method with a null provider, and validate with a fixed digest against the new method with a StaticDigestProvider around the same digest. Each pair should agree, and that guards the delegation against drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * Validates a CMS-based container whose entries are timestamp entries, one entry at a time. The
  * public validate picks a digest source, which is the container itself when no digest is given and
- * a fixed digest otherwise, and gathers each entry's result into one container state. For each
+ * a fixed digest otherwise; validateWithDigestProvider takes the digest source from the caller.
+ * Both gather each entry's result into one container state. For each
  * entry, the digest algorithm named by the timestamp's message imprint is looked up, and the
  * matching digest is passed to an entry validator. An unknown algorithm or an I/O failure becomes
  * an entry state with an invalid digest instead of an exception.
@@ -36,34 +37,79 @@
 /**
  * Validate a {@link CMSBasedSignatureContainer} that contains timestamp
  * entries.
+ * <p>
+ * The entries of one container may use different message imprint algorithms. A
+ * single digest fits only one of them, so a caller that can supply digests for
+ * several algorithms should use
+ * {@link #validateWithDigestProvider(ISignatureContainer, IDigestProvider, IValidationParameters)}.
  * 
  */
 public class TimestampTokenContainerValidator extends CommonSignatureContainerValidator {
 
 	@Override
 	public IVSSignatureContainer validate(ISignatureContainer signatureContainer, IDigest digest, IValidationParameters parameters) {
+		// Only a given digest fixes the digest source here. Without one, the provider stays null
+		// and validateWithDigestProvider falls back to the container itself.
+		IDigestProvider digestProvider = null;
+		if (digest != null) {
+			digestProvider = new StaticDigestProvider(digest);
+		}
+		return validateWithDigestProvider(signatureContainer, digestProvider, parameters);
+	}
+
+	/**
+	 * Validate all timestamp entries of <code>signatureContainer</code> against
+	 * the digests supplied by <code>digestProvider</code>.
+	 * <p>
+	 * The provider is asked separately for each entry, with the message imprint
+	 * algorithm of that entry. If it has no digest for an algorithm, it may throw
+	 * {@link NoReferenceDataProvidedException} or return <code>null</code>; the
+	 * entry is then validated without a reference digest.
+	 * 
+	 * @param signatureContainer
+	 *            The CMS-based container to validate.
+	 * @param digestProvider
+	 *            The source of the reference digests, or <code>null</code> to use
+	 *            the container itself.
+	 * @param parameters
+	 *            The validation parameters.
+	 * @return The container state with one entry state for each entry.
+	 */
+	public IVSSignatureContainer validateWithDigestProvider(ISignatureContainer signatureContainer, IDigestProvider digestProvider, IValidationParameters parameters) {
 		// The cast requires a CMS-based container; any other container fails with
 		// ClassCastException, and so does an entry that is not a timestamp entry in the loop
 		// below.
 		CMSBasedSignatureContainer<? extends ISignatureContainerEntry> cmsSignatureContainer = (CMSBasedSignatureContainer<? extends ISignatureContainerEntry>) signatureContainer;
-		IDigestProvider digestProvider = null;
-		// With no caller digest, the container-based provider is asked for a digest for each
+		IDigestProvider entryDigestProvider = digestProvider;
+		// With no provider given, the container-based provider is asked for a digest for each
 		// requested algorithm spec, so each entry can use its own imprint algorithm.
-		if (digest == null) {
-			digestProvider = new CMSBasedSignatureDigestProvider(
+		if (entryDigestProvider == null) {
+			entryDigestProvider = new CMSBasedSignatureDigestProvider(
 					cmsSignatureContainer);
-		} else {
-			digestProvider = new StaticDigestProvider(digest);
 		}
 		VSSignatureContainer containerState = new VSSignatureContainer(signatureContainer);
 		for (ISignatureContainerEntry entry : cmsSignatureContainer.getEntries()) {
 			ITimestampEntry timestampEntry = (ITimestampEntry) entry;
-			IVSTimestampEntry entryState = validate(timestampEntry, digestProvider, parameters);
+			IVSTimestampEntry entryState = validate(timestampEntry, entryDigestProvider, parameters);
 			containerState.addEntryState(entryState);
 		}
 		return containerState;
 	}
 
+	/**
+	 * Validate a single timestamp entry against the digest that
+	 * <code>digestProvider</code> supplies for its message imprint algorithm.
+	 * 
+	 * @param timestampEntry
+	 *            The entry to validate.
+	 * @param digestProvider
+	 *            The source of the reference digest, possibly supplied by the
+	 *            caller; must not be <code>null</code>.
+	 * @param parameters
+	 *            The validation parameters.
+	 * @return The entry state; it has an invalid digest state if the algorithm is
+	 *         unknown or an I/O failure occurs.
+	 */
 	protected IVSTimestampEntry validate(ITimestampEntry timestampEntry, IDigestProvider digestProvider, IValidationParameters parameters) {
 		VSDigest digestState = new VSDigest();
 		// Declared outside the try so the unknown-algorithm message below can name the algorithm.
@@ -90,7 +136,8 @@
 			}
 		} catch (NoSuchAlgorithmException e) {
 			// An unknown imprint algorithm, like an I/O failure below, is not thrown but recorded
-			// as an invalid digest state.
+			// as an invalid digest state. This includes an I/O failure in a provider supplied by
+			// the caller, so one failing digest does not stop the validation of the other entries.
 			IValidationMessage message = CommonValidationMessages
 					.ERROR_ALGORITHM_UNKNOWN(e, algName);
 			digestState = VSDigest.createInvalid(message);
